The shared keys include everything needed to open the BankID app: a base URL and the strings for the auto start token and the redirect. Nothing combines them, though. Each caller has to add the question mark, pair names with values and escape the values itself. A redirect that contains an ampersand or a question mark is easily broken that way.

We want one shared way to get a complete, correctly escaped launch link from a token and an optional redirect. A blank token should be refused with an IllegalArgumentException. All existing constants and their values must stay as they are.

Today BANK_ID_BASE_URL, BANKID_AUTOSTARTTOKEN and BANKID_REDIRECT_URL are three independent string constants. Their comments warn about pitfalls: the base URL already ends in a slash, the token string is all lower case, and the redirect string does not match the name of its constant. These warnings matter most to someone who is assembling a link from the three values, yet the object leaves that assembly to each caller. The need comes from that gap, not from a wrong value in any constant.

The weak point is escaping. Take the token "abc-1" and the redirect "done?a=1&b=2". Plain concatenation of the present constants gives the base URL followed by "?autostarttoken=abc-1&redirect=done?a=1&b=2". A reader of that query sees a redirect of "done?a=1" and a separate parameter b, so half of the return address is lost. With the new function the query becomes "?autostarttoken=abc-1&redirect=done%3Fa%3D1%26b%3D2", which decodes to exactly the redirect that was passed in.

I put the function in this object because the object exists to make writers and readers agree on identical strings, and a link assembled from its constants is the same kind of agreement. Another option is to strengthen the comments and ask callers to encode their values, but a comment cannot stop anyone from forgetting. A further constant holding a template with placeholders would settle the order of the parameters and still leave the escaping open. A function covers both, and it takes the parameter names from the existing constants, so the strings are not written a second time.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It produces form encoding, in which a space becomes a plus sign. Not every query parser reads a plus sign as a space, so I replace it with %20. The replacement is safe because a literal plus in the input has already become %2B by then. The value "a b+c" therefore ends up as "a%20b%2Bc". I pass the charset by name, since the overload that takes a Charset object is newer and may not exist on every Android version the app supports.

The redirect is optional and defaults to null. When it is null, the parameter is left out completely, so "abc-1" alone gives the base URL followed by "?autostarttoken=abc-1", with no dangling ampersand. An empty string is different: the caller did pass a value, so it is sent as "redirect=" with nothing after it. Whether the BankID app treats a missing redirect the way each screen wants still has to be checked against the service's own rules, and a caller that needs a particular value can pass it.

The token gets no such freedom. A link whose token is blank cannot identify an order, and the mistake would only show up after the user has left the app. I use require, so an empty or whitespace-only token throws IllegalArgumentException where the link is built. The message names the parameter and does not repeat the value. A token with other unusual characters is accepted and escaped, because its format is for the service to decide.

Both arguments must arrive in plain form. If a caller encodes a redirect first, the percent signs are encoded again, and "%3F" turns into "%253F". Any code that assembles such a link by hand today probably encodes for itself, so whoever moves it over has to drop that step. I state this in the documentation of the function, because the types cannot express it.

Nothing changes for code that only uses the constants. Their names, types and values stay the same, and they remain const, so they are still inlined at their use sites. Several comments do need attention. The header says that the last entry is a URL, which stops being true once functions follow it, so it should name BANK_ID_BASE_URL instead. The comments on the two parameter names should say that they also serve as query parameters, because renaming either string would then alter the link as well as the stored key.

A test should compare whole strings. It should cover a token without a redirect, a redirect containing a question mark, an equals sign and an ampersand, a value with both a space and a plus, and an empty redirect. Decoding the query of the second case should return the original redirect. A last case should check that both "" and "   " as token throw IllegalArgumentException. All of this is plain string work on the JVM, so no device is needed.

@@ -1,12 +1,16 @@
 /*
  * Holds string keys shared across the app, so that the code writing a value and the code reading
  * it use the identical key. Each is a compile-time const inlined at use sites, so changing a value
- * takes effect only where callers are recompiled. The last entry is a URL rather than a key.
+ * takes effect only where callers are recompiled. BANK_ID_BASE_URL is a URL rather than a key, and
+ * bankIdLaunchUrl builds a complete link from it.
  */
 package se.lanvifen.target.data.di
 
+import java.net.URLEncoder
+
 /**
- * Collection of keys for bundled values.
+ * Collection of keys for bundled values, together with the BankID launch link that uses two of
+ * them as query parameter names.
  */
 object BundledValues {
 
@@ -47,6 +51,9 @@
     const val CUSTOMER_ID = "customerId"
     const val SESSION_ID = "sessionId"
     /**
+     * Also the name of the query parameter that carries the return address in the link built by
+     * [bankIdLaunchUrl], so changing the string changes that link too.
+     *
      * The string is "redirect", which does not match the constant's name, so lookups must go
      * through the constant rather than a guessed string.
      */
@@ -74,13 +81,43 @@
     const val UPDATE_SCREEN_NAME = "updateScreenName"
 
     /**
+     * Also the name of the query parameter that carries the token in the link built by
+     * [bankIdLaunchUrl], so changing the string changes that link too.
+     *
      * Unlike the camelCase keys above, this value is all lower case; it is used exactly as
      * written.
      */
     const val BANKID_AUTOSTARTTOKEN = "autostarttoken"
     /**
      * Unlike the keys, this is a full base URL that already ends in a slash, so a path appended to
-     * it must not begin with another slash.
+     * it must not begin with another slash. Use [bankIdLaunchUrl] for a link that carries a token.
      */
     const val BANK_ID_BASE_URL = "https://app.bankid.com/"
+
+    /**
+     * Builds the link that opens the BankID app for the order that [autoStartToken] belongs to.
+     *
+     * [redirect] is the address to return to afterwards. When it is null the parameter is left
+     * out; an empty string is sent as an empty parameter. Both values are percent-encoded here, so
+     * callers must pass them in plain form.
+     *
+     * @throws IllegalArgumentException if [autoStartToken] is blank.
+     */
+    fun bankIdLaunchUrl(autoStartToken: String, redirect: String? = null): String {
+        require(autoStartToken.isNotBlank()) { "autoStartToken must not be blank" }
+        val query = listOfNotNull(
+            queryParameter(BANKID_AUTOSTARTTOKEN, autoStartToken),
+            redirect?.let { queryParameter(BANKID_REDIRECT_URL, it) }
+        ).joinToString("&")
+        return "$BANK_ID_BASE_URL?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A literal plus is already %2B at that point, so
+     * every plus that is left stands for a space and can safely become %20.
+     */
+    private fun queryParameter(name: String, value: String): String {
+        val encoded = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        return "$name=$encoded"
+    }
 }
